A creator for one of the ten album, tagging or logging types can only be obtained by passing a bare number from 0 to 9, and nothing ties that number to a class at the point of use. A wrong number silently gives a creator for another type, and a creator cannot say which type it handles. Let callers obtain a creator by naming the class they want, with a clear failure for a class that has no creator here, and let any creator report its type. Existing numeric construction must behave exactly as before.

The handled type is decided entirely by the int given to the constructor, which stores it in `selector` without comment. The header explains the convention with an example, that 5 means `TagPoint`, and the field's own description gives the range as 0 to 9. Beyond that, the link between a number and a class lives only in the bodies of the switches. Somebody writing `new PhotoAlbumTaggingParcelCreator(5)` has to look the number up, and somebody reading it has to do the same.

The cost of getting it wrong is that nothing objects at construction. If I want `TagPoint` and type 4, I get a perfectly healthy creator for `Tag`, and the mistake surfaces only later, when an object or array of the wrong type comes out. With 12 it is quieter still: `newArray(4)` falls to the default branch and returns an `Object` array of length 0, whatever size was asked for. Since `selector` is just a number, a caller holding a creator cannot ask it what it is for either.

So I want two things that belong together: a way for a creator to name its class, and a way to go from a class to its creator. The first is `handledType`, a switch on `selector` in the same index order as the others, returning the class literal for each index. The second is `forType`, a static method that walks the indexes, compares each handled type with the class requested and returns the creator that matches. Building the second on the first means the class-to-number mapping is never written out in reverse, so there is no additional table to drift.

I considered named int constants for the ten indexes. They would make call sites readable, but they would still let any int through and would not help a creator describe itself. A static array of class literals would be shorter than another switch, but it would resolve all ten classes as soon as this class is initialised, which probably happens while one of those very types is setting up its own creator. A switch touches only the class it returns, and it matches how the file already expresses the mapping.

The search needs an upper bound, so I add a private `TYPE_COUNT` of 10, matching the documented range. I could instead loop until `handledType` returns null, but then a gap in the numbering would end the search early without explanation. The count does have to grow when a type is added, and its comment should say so. The loop creates a small creator per index until it finds a match, at most ten of them; for something normally called once per type that seems a fair price for keeping the mapping in one direction.

The comparison should be exact identity and not assignability. Each index stands for one concrete class, and a creator found for `TagPoint` must produce `TagPoint` and not something merely related to it. Asking for a subclass or a superclass of a handled type therefore finds nothing, which is the honest answer.

When nothing matches, I throw `IllegalArgumentException` with the class in the message. Returning null would push the failure further away, which is precisely the weakness of the bare number. A null argument needs no separate check: for indexes 0 to 9 `handledType` never returns null, so null matches nothing and ends in the same exception. `handledType` itself does return null on an out-of-range creator, because such a creator can still be built with the constructor and really has no type.

Some concrete values. Today a `TagPoint` creator comes only from passing 5. Afterwards `forType(TagPoint.class)` gives a creator whose `selector` is 5, whose `handledType()` is `TagPoint.class` and whose `newArray(3)` is a `TagPoint` array of length 3. `forType(String.class)` throws with the text "No selector handles class java.lang.String". A creator built with 12 still gives the empty `Object` array from `newArray(4)`, and its `handledType()` is null.

The constructor stays public and keeps accepting any int. Rejecting bad numbers there would alter what existing code gets, and that is not wanted here. Two comments do stop being accurate once a third switch exists: the header's statement that the two switches share an index order, and the remark in `newArray` that both methods agree on the type. Both have to speak of three, since anyone adding a type must now touch all of them.

A test should pin the agreement between the switches, as that is what can rot. For each index from 0 to 9, the component type of `newArray(0)` should equal `handledType()`, and `forType` on that class should return a creator with the same `selector`. Beyond that, it should check that `forType` throws for an unrelated class and for null, and that a creator built with 10 or -1 reports a null type while its array result stays empty.

@@ -2,7 +2,8 @@
  * Rebuilds album, photo-tag and editing-analytics objects from an Android Parcel. The int given to
  * the constructor fixes which of ten types this creator handles. createFromParcel passes the
  * parcel to that type's constructor and newArray allocates an array of it, so selector 5 means
- * TagPoint for both. The two switches share one index order.
+ * TagPoint for both. handledType names the class behind the selector, and forType finds the
+ * creator for a class. The three switches share one index order.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,9 @@
 import com.facebook.photos.creativeediting.analytics.TextOnPhotosLoggingParams;
 
 public class PhotoAlbumTaggingParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /** Number of handled types; raise it when a type is added to the switches. */
+    private static final int TYPE_COUNT = 10;
+
     /**
      * Index of the handled type, 0 to 9; because it is final, one creator serves one type for its
      * whole lifetime.
@@ -30,6 +34,22 @@
     public PhotoAlbumTaggingParcelCreator(int type) {
         super();
         this.selector = type;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so callers need not know its index.
+     * Subclasses and superclasses of a handled type do not match.
+     *
+     * @throws IllegalArgumentException if no selector handles the class
+     */
+    public static PhotoAlbumTaggingParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            PhotoAlbumTaggingParcelCreator creator = new PhotoAlbumTaggingParcelCreator(i);
+            if (creator.handledType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No selector handles " + type);
     }
 
     @Override
@@ -65,8 +85,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same index order as createFromParcel, so both methods agree on the type for
-        // every selector.
+        // Uses the same index order as createFromParcel and handledType, so all three methods
+        // agree on the type for every selector.
         switch (this.selector) {
             case 0:
                 return new AlbumCreatorInput[size];
@@ -93,4 +113,35 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class this creator rebuilds, or null if the selector is out of range. Uses the
+     * same index order as createFromParcel and newArray.
+     */
+    public final Class<?> handledType() {
+        switch (this.selector) {
+            case 0:
+                return AlbumCreatorInput.class;
+            case 1:
+                return AlbumCreatorModel.class;
+            case 2:
+                return FetchSingleAlbumParams.class;
+            case 3:
+                return FaceBoxStub.class;
+            case 4:
+                return Tag.class;
+            case 5:
+                return TagPoint.class;
+            case 6:
+                return CreativeEditingLogger$LoggingParameters.class;
+            case 7:
+                return DoodleOnPhotosLoggingParams.class;
+            case 8:
+                return StickersOnPhotosLoggingParams.class;
+            case 9:
+                return TextOnPhotosLoggingParams.class;
+            default:
+                return null;
+        }
+    }
 }
